An uploaded classification row has one name column, and it is bound to the L name whatever level the row's indicator gives. The only conversion to a per-language name record takes M and S names from fields with no upload column, and takes the language from the company summary. So an uploaded M or S row yields a blank name, and the row's own language is ignored. We want an uploaded row to be convertible into a name record that carries its name at its own level and in its own language. The existing base-language conversion must give the same results as today.

I start from how an uploaded row lands in this object. The field comments and the UploadItem annotations say that index 4 is itemClassInd and index 6 is itemClassNameL, and that the M and S names have no upload index. A file row therefore has a single place for a name, and that place is the L name, even when the indicator says the row describes an M or S classification.

The only conversion from this object to an ItemKindLanguage is getBaseItemKindLanguage. It compares the indicator with "1", "2" and "3" and copies the name of the matching level: L from getItemClassNameL, M from getItemClassNameM, S from getItemClassNameS. That suits a record whose level names are filled separately, which is probably the screen case. It does not suit an uploaded row, because the M and S names then still hold their default, a single space.

The language has the same kind of mismatch. The conversion builds a LanguageInd from getCompanySummary().getLanguageInd(), and the field comment says outright that this object's own languageInd is not read there. Yet that field is checked on upload and written as position 5 of the download, so it is the row's own statement of which language its name is in. For a base-language conversion, ignoring it is right; for an uploaded row, it loses information.

A concrete row shows both effects. Take itemClassInd "2", itemClassNameL "Bolts", languageInd "EN", and a company summary whose language is "JA". Under the present lines the "2" branch runs, so the M name gets language "JA" and the text " ", and "Bolts" appears nowhere in the result. With the new conversion the same row gives an M name with language "EN" and text "Bolts", while the L and S names are left as ItemKindLanguage creates them.

A level one row is less dramatic but still shows the gap. With itemClassInd "1", name "Fasteners", row language "EN" and company language "JA", the present conversion does copy "Fasteners" to the L name, because that is where the upload put it, but it labels it "JA". The new conversion labels it "EN". An error of that sort would be easy to overlook, since the text itself looks correct.

The first alternative I consider is changing getBaseItemKindLanguage itself, say by falling back to the L name when the M or S name is blank. I reject it. For a record edited on screen, the L name of an M record is probably the name of its parent, so a fallback would quietly store the parent's name as the child's. Its name also promises the base language, and callers that rely on the company summary's language should keep getting it.

The second alternative is to add upload indexes for the M and S names. That would change the column layout of the file, and the download row is built to match the same indexes, so files people already hold would stop lining up. The column layout is not the trouble; one name, one level and one language are enough to describe a row. What is missing is a reading of those three values together.

So I add a separate public method, createUploadItemKindLanguage, beside the base conversion. It makes a LanguageInd from this object's own languageInd value and offers itemClassNameL as the name for all three levels, leaving the indicator to decide which level receives it. I choose a create prefix over get on purpose: this class is a bean, and if some framework walks its properties, a second derived getter could show up as an extra property. A plain method avoids that question.

The two conversions differ only in language and in where the names come from. The identity, the level selection and the regist info are the same in both, so I move that common part into a private createItemKindLanguage that takes a LanguageInd and three names. The base method then passes its company language and its three separate names, and the upload method passes the row language and the one name three times. Copying the whole body would leave two sets of level comparisons to keep in step.

For the base conversion, the outcome stays as it is. It still builds a new LanguageInd from the company summary, still takes each level's name from its own getter, and still ends by handing over getRegistInfo(). The comparisons become three private constants with the same values "1", "2" and "3", and they are still called from the constant side, so a null indicator matches nothing rather than throwing. ItemKindLanguageList also reads getItemClassInd from this class, and neither that getter nor the meaning of its values changes.

The indicator's odd values deserve a decision. With "" or, say, "9", none of the three comparisons holds, and the upload conversion returns a record with no name filled, just as the base one does. I keep that instead of throwing, because whether an unknown indicator is an error is a matter for the upload checks, and a conversion that rejects rows in its own way would give two places to look for the rule.

A row with no name is the other edge. The L name defaults to a single space, so if the column is never bound the upload conversion copies " " to the chosen level, and whatever value is bound goes through untouched, without trimming. I also leave the class codes alone: a row marked "3" whose S code is empty gives a record with that empty code. How the upload step should treat such a row still has to be checked there; this method only translates what the row says.

I create a new LanguageInd in the upload method and do not pass this object's instance along. If the result shared it, a later change to the record's language would also change the row it came from. The base method already builds its own instance, so both conversions treat language alike. The RegistInfo, by contrast, is handed over as the same object in both, and I mention the second receiver in its field comment, along with the comments on the indicator, the language and the L name that describe who reads them.

Tests should pin the two conversions against each other. For indicators "1", "2" and "3" with distinct L, M and S names and different row and company languages, the base conversion must give the matching level's own name in the company language, and the upload conversion must give the L name at that level in the row language, with the other levels as a new ItemKindLanguage has them. A null and an unknown indicator should fill no name in either. One more case should change the language on the upload result and confirm that the source object's languageInd keeps its value. The upload step itself probably has to be pointed at the new method as a follow-up, since nothing calls it from here.

@@ -5,8 +5,9 @@
  * submitM, submitS) and for upload, addressed by property paths into the nested objects.
  * downloadData flattens the record into a fixed fourteen-column row whose positions match the
  * @UploadItem indexes on the fields. getBaseItemKindLanguage builds a single-language name record
- * for the level chosen by itemClassInd, and getItemKindLanguageList fills in missing identities on
- * its entries each time it is read.
+ * for the level chosen by itemClassInd, and createUploadItemKindLanguage does the same for an
+ * uploaded row, whose single name column is held in itemClassNameL at every level.
+ * getItemKindLanguageList fills in missing identities on its entries each time it is read.
  */
 package fw.domain.mst.material.itemkind;
 
@@ -204,24 +205,33 @@
 
 	private static final long serialVersionUID = -7394918450901303984L;
 	
+	// The itemClassInd values that stand for the L, M and S levels. Any other value stands for no
+	// level.
+	private static final String ITEM_CLASS_IND_L = "1";
+	private static final String ITEM_CLASS_IND_M = "2";
+	private static final String ITEM_CLASS_IND_S = "3";
+	
 	// Cascades bean validation into the identity; the itemKindIdentify.* paths in @Page check this
 	// same object, and getItemKindLanguageList hands this instance to language entries that have
 	// an empty company code.
 	@Valid
 	private ItemKindIdentify itemKindIdentify = new ItemKindIdentify();
 	
-    // Written as position 5 of downloadData and checked on upload; getBaseItemKindLanguage does
-    // not read it but takes the language from companySummary instead.
+    // Written as position 5 of downloadData and checked on upload; createUploadItemKindLanguage
+    // uses it as the language of the uploaded name, while getBaseItemKindLanguage does not read it
+    // but takes the language from companySummary instead.
     private LanguageInd languageInd = new LanguageInd();
 	
-	// Selects the level in getBaseItemKindLanguage: "1", "2" or "3" picks the L, M or S name, and
-	// any other value, including the default "", fills none of them. Its upload index 4 equals its
-	// position in downloadData.
+	// Selects the level in getBaseItemKindLanguage and createUploadItemKindLanguage: "1", "2" or
+	// "3" fills the L, M or S name of the result, and any other value, including the default "",
+	// fills none of them. Its upload index 4 equals its position in downloadData.
 	@UploadItem(index = 4, domainClass = ItemKindManagement.class)
 	private String itemClassInd = "";
 	
 	// Defaults to a single space, as do the M and S names, unlike the other string fields here,
-	// which start as "". Upload index 6 matches its position in downloadData.
+	// which start as "". Upload index 6 matches its position in downloadData. It is the only name
+	// with an upload index, so after an upload it holds the name of the row's own level, which is
+	// not always L; createUploadItemKindLanguage moves it to the level given by itemClassInd.
 	@UploadItem(index = 6, domainClass = ItemKindManagement.class)
 	private String itemClassNameL = " ";
 	
@@ -253,8 +263,8 @@
 	@Valid
 	private DlvPctInfo dlvPctInfo = new DlvPctInfo();
 	
-	// Handed to the result of getBaseItemKindLanguage; it is neither validated by @Page nor
-	// downloaded.
+	// Handed to the results of getBaseItemKindLanguage and createUploadItemKindLanguage; it is
+	// neither validated by @Page nor downloaded.
 	private RegistInfo registInfo = new RegistInfo();
 	
 	// Each entry carries its own identity and L, M and S names; read it through
@@ -373,6 +383,42 @@
 	 * @return itemKindLanguage
 	 */
 	public ItemKindLanguage getBaseItemKindLanguage() {
+
+		// The language comes from the company summary, not from this object's languageInd field.
+		LanguageInd languageInd = new LanguageInd();
+		languageInd.setLanguageInd(getCompanySummary().getLanguageInd());
+
+		return createItemKindLanguage(
+				languageInd, getItemClassNameL(), getItemClassNameM(), getItemClassNameS());
+
+	}
+
+	/**
+	 * アップロードされた行から物品区分国際化情報(行の言語)を変換し返却する
+	 * 行の名称はitemClassNameLに保持されるため、itemClassIndが示す区分の名称として設定する
+	 * @return itemKindLanguage
+	 */
+	public ItemKindLanguage createUploadItemKindLanguage() {
+
+		// The language is the one given in the row. It is copied into a new instance, so the
+		// returned record does not hold this object's languageInd.
+		LanguageInd languageInd = new LanguageInd();
+		languageInd.setLanguageInd(getLanguageInd().getLanguageInd());
+
+		// A row has one name column, bound to itemClassNameL at every level, so the same name is
+		// offered for all three and itemClassInd decides which one receives it. For itemClassInd
+		// "2" the uploaded name becomes the M name, and the L and S names are not filled.
+		String uploadName = getItemClassNameL();
+
+		return createItemKindLanguage(languageInd, uploadName, uploadName, uploadName);
+
+	}
+
+	// Common part of the two conversions above: copies the identity codes, fills the name of the
+	// level chosen by itemClassInd with the given language and the name passed for that level, and
+	// hands over the regist info. The names passed for the other levels are ignored.
+	private ItemKindLanguage createItemKindLanguage(LanguageInd languageInd,
+			String itemClassNameL, String itemClassNameM, String itemClassNameS) {
 		
 		ItemKindLanguage itemKindLanguage = new ItemKindLanguage();
 		
@@ -386,26 +432,21 @@
 		itemKindIdentify.setItemClassS(getItemKindIdentify().getItemClassS());
 		itemKindLanguage.setItemKindIdentify(itemKindIdentify);
 
-		// The language comes from the company summary, not from this object's languageInd field,
-		// and the same LanguageInd instance goes to whichever level name is filled below.
-		LanguageInd languageInd = new LanguageInd();
-		languageInd.setLanguageInd(getCompanySummary().getLanguageInd());
-		
 		// The three tests are exclusive, so at most one level name is set: for itemClassInd "2"
-		// only the M name receives the language and itemClassNameM, and the L and S names stay as
-		// ItemKindLanguage created them. Comparing from the literal side means a null indicator
-		// matches nothing instead of throwing.
-		if ("1".equals(getItemClassInd())) {
+		// only the M name receives the language and the itemClassNameM argument, and the L and S
+		// names stay as ItemKindLanguage created them. Comparing from the constant side means a
+		// null indicator matches nothing instead of throwing.
+		if (ITEM_CLASS_IND_L.equals(getItemClassInd())) {
 			itemKindLanguage.getItemClassNameL().setLanguageInd(languageInd);
-			itemKindLanguage.getItemClassNameL().setItemClassName(getItemClassNameL());
+			itemKindLanguage.getItemClassNameL().setItemClassName(itemClassNameL);
 		}
-		if ("2".equals(getItemClassInd())) {
+		if (ITEM_CLASS_IND_M.equals(getItemClassInd())) {
 			itemKindLanguage.getItemClassNameM().setLanguageInd(languageInd);
-			itemKindLanguage.getItemClassNameM().setItemClassName(getItemClassNameM());
+			itemKindLanguage.getItemClassNameM().setItemClassName(itemClassNameM);
 		}
-		if ("3".equals(getItemClassInd())) {
+		if (ITEM_CLASS_IND_S.equals(getItemClassInd())) {
 			itemKindLanguage.getItemClassNameS().setLanguageInd(languageInd);
-			itemKindLanguage.getItemClassNameS().setItemClassName(getItemClassNameS());
+			itemKindLanguage.getItemClassNameS().setItemClassName(itemClassNameS);
 		}
 		itemKindLanguage.setRegistInfo(getRegistInfo());
 
